When the weather overlay is refreshed while it is open, the content area can shrink to the height used without the turn-off hint while the hint row stays visible. The background height then disagrees with the content as well. Content sizing should always match whether the hint row is actually shown.

Today `updateLayoutSizes` picks the content height by calling `WeatherNewsUtils.canShowTurnOffDescription(context)` afresh on every `bindWeather`. The row's visibility is decided separately in `showDialog`, after `bindWeather`, and `increaseTurnOffDescriptionCount` then advances the count.

On the first showing both checks see the same count, so they agree. The service also calls `newsDialog.bindWeather(weatherEntity)` on an existing instance, probably to refresh the open dialog. By then the count has been increased, so the fresh check can return a different answer than the one that set `llTurnOffFeature`'s visibility.

Take a showing where the hint is allowed but the increase pushes the count past the limit. At first the content is sized to `heightWithFeature` (275) and the row is VISIBLE. After a refresh, `updateLayoutSizes` sizes the content to `heightWithoutFeature` (245), yet the row is still VISIBLE. The service's `adjustBackgroundHeight(0)` reads the visibility and gives the background 275. So the content is clipped and the two heights disagree.

I make the row's visibility the single source of truth. `showDialog` sets `llTurnOffFeature`'s visibility before calling `bindWeather`, still ahead of the count increase, so this showing's decision uses the count from before it, as now. `updateLayoutSizes` then reads `llTurnOffFeature.getVisibility()`, the same test `adjustBackgroundHeight` already uses.

I considered caching the boolean in a field instead. That would duplicate state the view already holds, and it could still drift from what `adjustBackgroundHeight` reads. With this approach, in the example above a refresh keeps the content at 275 with the row visible, and the background follows at 275 plus any ad height.

Setting visibility before `dialog.show()` is safe, because the views are bound right after inflation. If `bindWeather` fails, the dialog is dropped unshown, so the earlier visibility has no effect. The count is still not increased on that path, as today.

The comments describing the old ordering must change to match. A test should show one dialog with the hint allowed, advance the count, rebind, and check that the content height stays at the with-feature value while the row is visible.

@@ -201,6 +201,13 @@
             layoutParams.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(layoutParams);
 
+            // Decided once per showing and before bindWeather, so updateLayoutSizes sizes the
+            // content from the row's actual visibility, here and on any later rebind.
+            if (WeatherNewsUtils.canShowTurnOffDescription(this.context)) {
+                llTurnOffFeature.setVisibility(View.VISIBLE);
+            } else {
+                llTurnOffFeature.setVisibility(View.GONE);
+            }
             // Runs before show so that bindWeather's failure path can null dialog and skip
             // showing.
             bindWeather(weatherEntity);
@@ -211,13 +218,6 @@
             }
             dialog.show();
 
-            // Set after bindWeather, whose updateLayoutSizes has already sized the content from
-            // the same canShowTurnOffDescription check.
-            if (WeatherNewsUtils.canShowTurnOffDescription(this.context)) {
-                llTurnOffFeature.setVisibility(View.VISIBLE);
-            } else {
-                llTurnOffFeature.setVisibility(View.GONE);
-            }
             // Counted after the check above, so this showing's hint decision uses the count from
             // before it.
             WeatherNewsUtils.increaseTurnOffDescriptionCount(this.context);
@@ -274,11 +274,11 @@
     }
 
     /**
-     * Sizes the content area to 275 or 245, depending on whether the turn-off hint can show, and
+     * Sizes the content area to 275 or 245, depending on whether the turn-off row is visible, and
      * fixes the card width at containerWidth.
      */
     private void updateLayoutSizes() {
-        int heightWeatherNews = (!WeatherNewsUtils.canShowTurnOffDescription(context)) ? heightWithoutFeature : heightWithFeature;
+        int heightWeatherNews = (llTurnOffFeature.getVisibility() != View.VISIBLE) ? heightWithoutFeature : heightWithFeature;
         RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) llContentNews.getLayoutParams();
         contentParam.height = AppUtils.toPixels(context, heightWeatherNews);
         llContentNews.setLayoutParams(contentParam);
